The trouble filter used by both the kind-of-appointment lookup and the free-appointment search breaks on two kinds of input. If the same trouble id is passed twice, nothing ever matches, because the expected link count includes the duplicate. If no trouble ids are passed, the call fails with a NullPointerException before any query runs, and the connection it was handed is never closed. A repeated id should count once. An empty array should mean "no trouble filter". A link stored twice for the same trouble should not count as two troubles.

Both trouble-filtered queries get their trouble condition from getTroubleIdssb and splice its text between the last where condition and the order by. The helper walks the array and opens the subquery on the first element. Into that opening it writes the expected count as a quoted literal built from troubleIds.length. Every later element is appended after " ,", and at the end " ) ) " closes the in list and the subquery. The condition asks whether the number of link rows in DBKindOfApp_DBTrouble for the current ikoa row, restricted to the listed trouble ids, equals that length.

The first weakness is duplicates. The in list is a set test: a trouble id that appears twice in the list still matches its link row only once. The expected count, however, is the raw array length. Take troubleIds {7, 9, 7}. Today the helper produces "and '3' = ( select count( koa_tr.InstitutionKindOfAppointmentId ) ... in ( 7 ,9 ,7 ) ) ". A kind of appointment linked to troubles 7 and 9 has two matching link rows, so the count is 2, not 3, and the row is dropped. In fact no kind of appointment can ever satisfy that condition. The comment inside the helper states this openly, but the result is plainly wrong for a filter that means "linked to every given trouble": the caller's question is the same as for {7, 9}.

The second weakness is the empty array. The loop never runs, result stays null, and result.append( " ) ) " ) throws NullPointerException. In getInstitutionKindOfAppointmentValues and getFreeAppointmentValues the helper is called before the try whose finally closes the statement and the connection. So the exception leaves the method and the connection the caller handed over stays open. For the kind-of-appointment method this also bypasses the documented "only logged" handling, which covers only SQLException anyway. Logically, "linked to every one of no troubles" is true of every kind of appointment, so the natural meaning of an empty array is no trouble condition at all.

A third, smaller point belongs to the same condition. The subquery counts koa_tr.InstitutionKindOfAppointmentId, which is one per link row. If the link table ever held the same kind/trouble pair twice, a kind linked to trouble 7 twice and not to 9 would reach a count of 2 for {7, 9} and pass. Counting distinct koa_tr.TroubleId asks exactly how many of the requested troubles are linked. Once the expected count is the number of distinct requested ids, the two sides of the comparison measure the same thing. The link table probably has a unique key on the pair, in which case this changes nothing. It costs nothing either, and it makes the condition say what the javadoc claims.

I considered fixing duplicates by deduplicating only for the count and keeping the in list as it is. An in list with repeats is harmless to the database. Still, building the list from the same deduplicated collection keeps the count and the list visibly describing one set, and that is easier to reason about. Another option the code suggests is reworking the helper to emit placeholders and binding the ids. That would add setXxx calls after the five existing ones in getFreeAppointmentValues and change far more than the bug requires. The ids are Longs written through toString, so the text form is already safe and stays as it is.

For deduplication I use a Vector and contains. The file already builds its results in raw Vectors, and Long.equals compares values, so two distinct Long objects holding 7 are recognised as the same id. Keeping the first occurrence preserves the caller's order in the in list, so {7, 9, 7} yields "in ( 7 ,9 )" rather than some hash order. That keeps the generated SQL stable and readable in the logged query text. The arrays involved are small selections of troubles, so the quadratic contains check does not matter.

The helper now starts from an empty StringBuffer instead of null, and it returns that empty buffer early when no distinct ids remain. Both call sites leave their own spacing in place. In the kind-of-appointment query the text before the splice ends with "= ? " and the text after starts with "order by", so an empty clause yields "... ikoa.InstitutionId = ? order by ikoa.Description ". The free-appointment text before the splice ends with "fa.InstitutionKindOfAppointmentId " followed directly by "order by fa.AppointmentDateTime", which is equally valid. Neither caller adds placeholders for the clause, so the binding positions are untouched in both cases.

With ids present, the condition keeps its shape: "and '", the count, "'", then the subquery with the ikoa alias, the in list, and the closing " ) ) " with its trailing space. The count stays a quoted literal, as before. Only its source changes from troubleIds.length to the number of distinct ids, and the counted column becomes count( distinct koa_tr.TroubleId ). For {7, 9, 7} the new text is "and '2' = ( select count( distinct koa_tr.TroubleId ) ... in ( 7 ,9 ) ) ". A kind linked to both troubles now matches. For {7, 9} the in list and the count are the same as today. So the only differences for well-formed input without duplicates are the distinct count and the column it counts.

Some edge cases stay as they are on purpose. A null troubleIds array still throws NullPointerException at troubleIds.length. That is a caller error of a different nature, and the task does not ask for it. A null element in the array is accepted by contains and add and then fails on toString when the in list is written, just as it fails today on troubleId.toString(). A single id behaves as before: "and '1' = ( ... in ( 7 ) ) ".

Several comments become false and have to follow the behaviour. The class header says the trouble-filtered queries splice the clause; it should add that the clause is empty without trouble ids and that repeats count once. In getInstitutionKindOfAppointmentValues, the comment says the clause begins with "and", which no longer always holds. The javadocs of both public methods describe "linked to every given trouble id" and should state what an empty array and a repeated id mean. At the free-appointment call site, a short note that the clause may be empty helps whoever reads the assembled SQL there. The helper's own comments, which describe the array length and duplicates being included, are replaced along with the code.

Callers notice three things. A repeated id no longer empties the result. An empty array now returns every kind of appointment of the institution, or every free appointment of the institution in range, instead of throwing and leaking the connection. In the rare case of duplicated link rows, a kind of appointment no longer passes by counting a trouble twice. The session bean's calls pass the same arguments and still compile. They receive the same collections for inputs that worked before, except where duplicated link rows were letting a kind pass.

A test should pin the generated clause and the query results separately. For the helper: {7, 9} gives the same shape as before with count '2' and the distinct count. {7, 9, 7} gives count '2' and "in ( 7 ,9 )". {9, 7} keeps the order 9 then 7. An empty array gives an empty string. Against a small database: a kind linked to 7 and 9 is found for {7, 9, 7}. With an empty array, all kinds of the institution come back sorted by description. With duplicated link rows for 7 only, a query for {7, 9} does not find that kind. The test should also check that the connection is closed after an empty-array call.

The free-appointment search deserves one case of its own, because its splice point sits after the kind-of-appointment join rather than after a placeholder. With an empty troubleIds, the five bound parameters must still line up with institution, priority, duration and the two timestamps, and the rows must still arrive ordered by start time, description and employee name.

@@ -2,7 +2,8 @@
  * Runs the diary information queries over plain JDBC: each public method takes an open connection,
  * prepares and executes one select, and turns each row into new value objects collected in a
  * Vector. The two trouble-filtered queries splice the clause from getTroubleIdssb into their where
- * clause, so their SQL must alias the kind-of-appointment table as ikoa. Each public method closes
+ * clause, so their SQL must alias the kind-of-appointment table as ikoa; the clause is empty when
+ * no trouble ids are given, and a repeated id counts once. Each public method closes
  * the statement and then the connection in its finally block, so the caller gives up the
  * connection with the call; an exception raised while closing becomes an EJBException.
  */
@@ -120,7 +121,9 @@
 
     /**
      * Lists the kinds of appointment of one institution that are linked to every given trouble id,
-     * sorted by description. Unlike the other two queries, an SQLException here is only logged,
+     * sorted by description. An id given more than once counts once, and an empty troubleIds lists
+     * every kind of appointment of the institution. Unlike the other two queries, an SQLException
+     * here is only logged,
      * and the rows collected so far are returned, possibly none.
      */
     public static Collection getInstitutionKindOfAppointmentValues (
@@ -133,9 +136,9 @@
 
         ResultSet rs = null;
 
-        // The clause begins with "and" and ends with a space, so it fits between the institution
-        // condition and the order by. Its ids are written into the text, so it adds no
-        // placeholders.
+        // The clause is either empty or begins with "and" and ends with a space, so it fits
+        // between the institution condition and the order by. Its ids are written into the text,
+        // so it adds no placeholders.
         final StringBuffer troubleIdssb = getTroubleIdssb( troubleIds );
 
         try {
@@ -190,8 +193,9 @@
     /**
      * Finds free appointments of the institution whose priority is at most dap's priority, whose
      * duration is at least dap's duration, whose start lies within startDate to endDate inclusive,
-     * and whose kind of appointment is linked to every trouble id. Rows are ordered by start time,
-     * then description, then employee name.
+     * and whose kind of appointment is linked to every trouble id, an id given more than once
+     * counting once; with no trouble ids the kinds of appointment are not filtered at all. Rows are
+     * ordered by start time, then description, then employee name.
      */
     public static Collection getFreeAppointmentValues ( final Connection con,
             final Long institutionId, final Long[] troubleIds,
@@ -203,6 +207,7 @@
 
         ResultSet rs = null;
 
+        // Empty when troubleIds is empty, so the query is then not filtered by trouble.
         final StringBuffer troubleIdssb = getTroubleIdssb( troubleIds );
 
         try {
@@ -292,35 +297,45 @@
 
     /**
      * Builds the SQL condition that requires the kind of appointment to be
-     * linked to all of the given troubles.
+     * linked to all of the given troubles. An id given more than once counts
+     * once, and with no ids the condition is empty, so nothing is filtered.
      */
     private static StringBuffer getTroubleIdssb ( final Long[] troubleIds ) {
-        // For troubleIds {7, 9} this yields "and '2' = ( select count( ... ) ... in ( 7 ,9 ) )
-        // ". The count is compared with the array length, duplicates included, and the outer query
-        // must alias the kind-of-appointment table as ikoa.
-        StringBuffer result = null;
-
-        // The first id opens the subquery together with the expected count; each later id is
-        // appended after a comma.
+        // For troubleIds {7, 9, 7} this yields "and '2' = ( select count( distinct ... ) ... in
+        // ( 7 ,9 ) ) ". The count is compared with the number of distinct ids, and the outer
+        // query must alias the kind-of-appointment table as ikoa.
+        final StringBuffer result = new StringBuffer();
+
+        // Repeated ids are dropped, keeping the first occurrence, so the expected count and the
+        // in list describe the same set of troubles.
+        final Vector distinctIds = new Vector();
         for ( int i = 0 ; i < troubleIds.length ; i++ ) {
             final Long troubleId = troubleIds[i];
-            if ( result == null ) {
-                // The expected count is written as a quoted literal built from troubleIds.length,
-                // so it is fixed by the array size and not by the number of distinct ids.
-                result = new StringBuffer( new StringBuffer().append(
-                        "and '" )
-                        .append( new Integer( troubleIds.length ).toString() )
-                        .append( "'" )
-                        .append( " = ( select count( koa_tr.InstitutionKindOfAppointmentId ) " )
-                        .append( "from DBKindOfApp_DBTrouble koa_tr where " )
-                        .append( "ikoa.InstitutionKindOfAppointmentId = koa_tr.InstitutionKindOfAppointmentId " )
-                        .append( "and koa_tr.TroubleId in ( " )
-                        .append( troubleId.toString() ).toString() );
-            }
-            else
-                result.append( new StringBuffer().append( " ," )
-                        .append( troubleId.toString() )
-                        .toString() );
+            if ( !distinctIds.contains( troubleId ) )
+                distinctIds.add( troubleId );
+        }
+
+        // Every kind of appointment is linked to all of no troubles, so an empty array adds no
+        // condition at all.
+        if ( distinctIds.isEmpty() )
+            return result;
+
+        // The expected count is written as a quoted literal built from the number of distinct
+        // ids. The subquery counts distinct trouble ids, so a link row stored twice cannot make
+        // up for a missing trouble.
+        result.append( "and '" )
+                .append( new Integer( distinctIds.size() ).toString() )
+                .append( "'" )
+                .append( " = ( select count( distinct koa_tr.TroubleId ) " )
+                .append( "from DBKindOfApp_DBTrouble koa_tr where " )
+                .append( "ikoa.InstitutionKindOfAppointmentId = koa_tr.InstitutionKindOfAppointmentId " )
+                .append( "and koa_tr.TroubleId in ( " );
+
+        // The first id follows the opening bracket; each later id is appended after a comma.
+        for ( int i = 0 ; i < distinctIds.size() ; i++ ) {
+            if ( i > 0 )
+                result.append( " ," );
+            result.append( distinctIds.get( i ).toString() );
         }
         // Closes both the in list and the subquery; the trailing space keeps the following order
         // by separate.
